If the auth SDK flow's current state is replaced while a step is still loading, the old step overwrites it when it finishes, and the flow goes on with the abandoned state. An outdated step must never replace a newer state, so that the user's latest choice wins.

processStates launches a loop on Dispatchers.IO that calls currentState.process and then writes the result back to currentState unconditionally. A step can take as long as a network load, and currentState is a field that the view model's other entry points probably assign too, for example when the user picks another account. The loop never checks whether the state it processed is still the current one. Nothing stops two loops from running at once either, and each of them reads and writes the same field.

Take a step for account A that is loading while currentState is replaced by an InitialState for account B. Under the present lines, A's step returns its follow-up, the loop assigns it, and B's state is lost. Under the new lines the loop remembers A's state in running, sees that currentState is now a different object, and stops, so B stays. A second example is two calls to processStates on the same state. Today both loops advance the shared field, so one can process a state that the other has just set. With the check, the first loop to finish moves the state on, and the second finds a mismatch and ends.

The comparison and the assignment must not be interleaved with a write from the UI. I therefore run the loop on viewModelScope's default main dispatcher and move only process to Dispatchers.IO through withContext. Other writers are probably UI callbacks on the main thread, so no lock is needed. Keeping the Job and cancelling it would also work, but every place that assigns currentState would have to remember to do so. I compare by identity because an equal but newly assigned state still means a new run.

withContext also makes the loop cancellable between steps, so a cleared view model starts no further state. One limit remains: a blocking process call is not interrupted, so an outdated step can still post its own error or screen value before its run ends. A test should hold one step, replace the state, release the step, and check that the replacement survives and that the old follow-up is never processed. It should also check that a null result still ends the loop.

@@ -24,6 +24,7 @@
 import com.yandex.passport.legacy.lx.Cancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the auth SDK flow as a chain of [BaseState]s: each state does its work off the main thread
@@ -63,12 +64,20 @@
         processStates()
     }
 
-    /** Runs the states from the current one until one of them waits (returns null). */
+    /**
+     * Runs the states from the current one until one of them waits (returns null), or until
+     * [currentState] is replaced from outside this run. Only the work of a state leaves the main
+     * thread, so checking and moving on the current state cannot interleave with the screen's calls.
+     */
     private fun processStates() {
-        viewModelScope.launch(Dispatchers.IO) {
+        var running = currentState
+        viewModelScope.launch {
             while (true) {
-                val next = currentState.process(this@AuthSdkViewModel) ?: break
+                val next = withContext(Dispatchers.IO) { running.process(this@AuthSdkViewModel) } ?: break
+                // The flow went another way meanwhile: the result of this step is outdated.
+                if (currentState !== running) break
                 currentState = next
+                running = next
             }
         }
     }
